The options subclass promises that a chain of calls keeps returning this class, and each override checks that promise by casting the parent's result. Only part of the chainable options are covered, though. Circle crop, center inside, the no-animation and no-transform switches, error and fallback drawables, encoding format and quality, square override, size multiplier, timeout and cache-only loading all fall through to the parent unchecked. Those options should get the same checked treatment as the rest, so every common step in a chain verifies the class. The file header should say which options are covered.

The class is a final subclass of Glide's RequestOptions. Each override calls the parent method and casts the result to GlideRequestOptions before returning it. The declared return type stays RequestOptions, so the cast does not widen what callers see at compile time. It works as a runtime assertion: if the parent ever hands back an object of another class, the chain fails at that step with a ClassCastException instead of quietly carrying on with options of the wrong type. The header comment says exactly this, that the casts hold only while the parent returns this object or a clone of the same class.

That check only exists where an override exists. Today the covered set is centerCrop, fitCenter, the three optional variants, diskCacheStrategy, downsample, decode, format, error(int), both placeholder forms, priority, set, signature, skipMemoryCache, override(int, int), both transform forms, useAnimationPool, apply, autoClone, lock and clone. Several options that a photo screen would plausibly use are missing: circleCrop, centerInside, optionalCircleCrop, dontAnimate, dontTransform, error with a Drawable, both fallback forms, encodeFormat, encodeQuality, override with a single size, sizeMultiplier, timeout and onlyRetrieveFromCache. A call to any of them goes straight to the inherited method, and nothing checks its result.

The gap shows up on an ordinary chain. Take new GlideRequestOptions().circleCrop().placeholder(id). Today circleCrop runs the inherited code and returns whatever the parent returns, unchecked. placeholder then runs on that result. If that result were not a GlideRequestOptions, the inherited placeholder would run and the guarantee in the header would be broken without any error. With circleCrop overridden, the first step casts the result and the chain is checked from its first link. The same applies to error(drawable).fallback(id), where today only the integer form of error is guarded.

The fix is to add overrides for those missing options in the same shape as the existing ones. Each one has @CheckResult, @Override and @NonNull on the return, the parent's parameter annotations where the file already imports them, a single return statement calling super and casting to GlideRequestOptions, and RequestOptions as the declared return type. I keep that return type deliberately. Every existing override except apply(RequestOptions), which declares GlideRequestOptions, declares RequestOptions. Switching only the new ones to a covariant GlideRequestOptions return would leave the class half one way and half the other. Switching all of them would touch every signature in the file and change what callers see, which is a separate decision from closing the coverage gap.

I also considered a single generic helper that performs the cast and having the overrides call it. The overrides would still have to exist one per method, because Java gives no way to intercept inherited methods without overriding them. A helper would just add a layer around a one-line cast. The file's pattern is one explicit cast per method, and I follow it.

Placement follows the file's rough grouping. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. encodeFormat and encodeQuality go before error(int). The Drawable form of error and the two fallback forms follow error(int). onlyRetrieveFromCache comes after lock, optionalCircleCrop after optionalCenterInside, the single-size override after override(int, int), and sizeMultiplier and timeout after skipMemoryCache.

The parameter annotations need some care. error(Drawable) and fallback(Drawable) take @Nullable drawables, as placeholder(Drawable) already does in this file. fallback(int) takes @DrawableRes, matching error(int) and placeholder(int). encodeFormat takes a Bitmap.CompressFormat. Bitmap is already imported, so the nested type needs no new import. encodeQuality takes a plain int. The parent marks its range, but the file has no import for that range annotation and does not need one to compile or override. sizeMultiplier takes a float, timeout an int in milliseconds, and onlyRetrieveFromCache a boolean flag.

The comment on error(int) currently says that error and placeholder take a drawable resource id checked by @DrawableRes. Once fallback(int) carries the same annotation and Drawable overloads of error and fallback exist, that comment is incomplete. I reword it to name fallback as well and to note the Drawable overloads beside it.

The header needs a new sentence too. It already explains the cast and the final modifier. I add which groups of options are covered and state that an option without an override returns the parent's result unchecked. That keeps the comment honest, because the class still does not override every method the parent has. theme and frame, for example, stay inherited.

Overload resolution needs a check. Adding error(Drawable) next to error(int) mirrors the existing pair of placeholder overloads. A call with a null literal resolves only to the Drawable form, because int cannot take null, so nothing becomes ambiguous. override(int) next to override(int, int) differs by arity and cannot clash. dontAnimate and dontTransform take no arguments and replace nothing already in the file.

For callers, behaviour does not change while the parent keeps returning this object or a same-class clone, which is the condition the header already relies on. new GlideRequestOptions().dontAnimate() returns the same instance as before, now by way of a cast that succeeds. On options locked with autoClone, for example the defaults GlideRequestManager stores, a call like timeout(5000) clones first. In Glide's own code that clone probably goes through clone(), which this class already overrides and casts. The result is therefore a GlideRequestOptions, and the new cast on timeout passes. The only observable difference comes in the failure case: where the inherited method used to return a foreign object silently, the override now throws ClassCastException at that call.

GlideRequestManager wraps incoming options with new GlideRequestOptions().apply(toAdd) and checks instanceof GlideRequestOptions on what it receives. Neither apply overload changes, so that path compiles and behaves as before. The new overrides only come into play when code calls those options on an instance of this class.

A test should build a fresh GlideRequestOptions, call each newly covered method, and assert that the result is an instance of GlideRequestOptions and the same object as the receiver. It should then repeat the calls on an instance that has been through autoClone and lock. There the result should be a different object that is still a GlideRequestOptions, showing that the clone path keeps the class. One chained case, circleCrop followed by error with a Drawable and then fallback with a resource id, would pin the ordinary chain a screen would build.

@@ -2,6 +2,9 @@
  * A Glide RequestOptions subclass whose overrides call the parent method and cast the result back
  * to GlideRequestOptions, so options built in a chain keep this type. The casts hold only while
  * the parent returns this object, or a clone of the same class.
+ * The overrides cover the crop and fit options, animation and transform switches, placeholder,
+ * error and fallback images, encoding, sizing, timeout and cache options. An option that is not
+ * overridden here returns the parent's result unchecked.
  * GlideRequestManager.setRequestOptions builds instances through apply(RequestOptions), so its
  * stored defaults are of this class. The class is final, so no subclass can alter these overrides.
  */
@@ -75,6 +78,20 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @Override
     public RequestOptions clone() {
         // Throws ClassCastException if the parent's clone returns an object of another class.
         return (GlideRequestOptions) super.clone();
@@ -97,6 +114,20 @@
     @CheckResult
     @Override
     @NonNull
+    public RequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public RequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -104,10 +135,45 @@
     @CheckResult
     @Override
     @NonNull
+    public RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public RequestOptions error(@DrawableRes int resourceId) {
-        // error and placeholder take a drawable resource id, which lint checks through
-        // @DrawableRes.
+        // error, fallback and placeholder take a drawable resource id, which lint checks through
+        // @DrawableRes. Each also has an overload that takes a Drawable.
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -128,6 +194,13 @@
     @NonNull
     public RequestOptions lock() {
         return (GlideRequestOptions) super.lock();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @CheckResult
@@ -149,6 +222,13 @@
     @CheckResult
     @Override
     @NonNull
+    public RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public RequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -158,6 +238,13 @@
     @NonNull
     public RequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -209,6 +296,20 @@
     @CheckResult
     @Override
     @NonNull
+    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public RequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public RequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Single-transformation form; the varargs transform above takes several at once.
         return (GlideRequestOptions) super.transform(transformation);
